When a test helper gives up waiting, the failure message says little. Unless the screen is an alert, `await` only prints the screen object's default description, e.g. an `IssueViewer` plus a hash. That says nothing about which page the viewer shows or whether a balloon request is still pending. That is exactly what `showing(page)` waits on. `press` has the same problem when a label is missing: it never says which soft keys the screen does offer. These failures should describe the screen: the page on show, a pending balloon request, the available command labels, and a saved picture of the viewer to look at afterwards.

The helper class drives the real MIDlet in a headless emulator, and most tests reach the interesting states through `await`, `showing` and `press`. When `await` runs out of its 200 polls of 50 milliseconds, it fails with "timed out waiting for " plus the description of what it waited for and "; showing " plus the current screen. For an `Alert` it uses the alert's text, which is useful. For anything else it concatenates the object itself, so the message ends in the class name and a hash code. For a `Form` that is merely unhelpful. For an `IssueViewer` it hides everything `showing(page)` was checking.

`showing(page)` accepts the screen only when three things hold: it is an `IssueViewer`, its private `balloonTask` is null, and `page` reads the wanted page from the red channel near the bottom middle. When such a wait times out, the message does not say which of the three failed. It could be the wrong page, or the right page with a balloon request still pending. Today the only way to find out is to rerun the test under a debugger. Tests that check pixels, such as the one comparing `paint(viewer)[71 * 176 + 88]` against a page colour, would also benefit from a picture of what the viewer drew.

`press` has the matching weakness. It pulls the commands out through the reflective `getCommands` call and compares labels. If none matches, it fails with "no command " plus the label, " on " and the screen's default description. A typo in a label, or a screen that adds its commands a little later, both look the same from that message.

I want one way to turn "the screen shown" into a sentence, used by both failures. For an alert it stays the alert's text, so timeouts on alerts read exactly as they do now. For no screen at all it says "nothing", instead of the word null that string concatenation gives today. For any other screen it starts with the simple class name. For an `IssueViewer` it adds the page as `page` reads it, a note when `balloonTask` is not null, and the path of a PNG holding the viewer's painted pixels. For any `Displayable` it ends with the list of command labels.

The command labels need the same reflection `press` already does. Rather than copy it, I will move it into a small helper that returns the commands as a list of `Command` in the order the screen's vector holds them. `press` then loops over that list, and the description uses it to collect labels. `press` keeps its `throws Exception` and its behaviour on a match: the same `commandAction` call on the same displayable. The description must never throw from inside a failure path. So it catches `ReflectiveOperationException` from that helper and says the commands are unknown, rather than masking the timeout with a reflection error.

For the picture, `paint` already produces 0xRRGGBB values row by row, with the alpha masked off. Those map straight onto a `BufferedImage` of type `TYPE_INT_RGB` through `setRGB` with the viewer's width as scan size. `ImageIO` then writes it as PNG, the same way `issue` writes the page images. I considered writing the file from the emulator's own `Image`, but MIDP images have no encoder, and going through `paint` reuses the code the assertions already rely on. The picture shows exactly what the pixel checks saw.

The file goes into a fresh temporary folder made in the static block next to the `issues` folder, so screenshots never mix with the issue folders the stand-in server serves. Each file comes from `File.createTempFile` with the prefix "screen" and suffix ".png". Several failures in one run therefore cannot overwrite each other. The message carries the full path, so the file is easy to find. If writing fails, the description says it was not painted and includes the exception, again so the original failure is what gets reported.

Some edge cases. `field` looks up `balloonTask` with `getDeclaredField` on the runtime class, which is fine because `showing` already does the same on whatever `IssueViewer` is current. The description paints the viewer twice, once for `page` and once for the screenshot, but only on the failure path, so the cost does not matter. Alerts are `Displayable` too, but they return early with their text, so timeouts waiting for something else while an alert shows still read "showing " followed by the alert's message. That is the case the old code specially handled, and it stays intact.

Take an example. `showing(2)` is called while the viewer is on page 2 but a balloon request never finishes. Today the message reads "timed out waiting for page 2; showing com.tortabex.viewer.IssueViewer@" plus a hash. Afterwards it reads "timed out waiting for page 2; showing IssueViewer on page 2 with a balloon request in flight, painted to" plus a path under the screens folder, followed by " with commands" and the label list. That points straight at the balloon request, not at paging.

A second example: `press("Exit")` on a form that only has, say, "OK" and "Back" used to say "no command Exit on javax.microedition.lcdui.Form@" plus a hash. Now it says "no command Exit on Form with commands [OK, Back]". The actual labels depend on the screen, of course.

Nothing that tests call changes shape. `await`, `press`, `paint`, `page` and `showing` keep their signatures and their results on success. The new static folder and the helpers are additions, and the only new import is `IOException` for the screenshot method. The lines that use these helpers elsewhere all go through the success paths, so they compile and behave as before. Only the text of failure messages differs, which is the point of the task.

To pin this down, a test could make `showing` time out on purpose by asking for a page the issue does not have, and catch the `AssertionFailedError`. It would check that the message names the page that is actually shown, contains a path ending in ".png", and that the file exists and has the viewer's width and height when read back with `ImageIO`. A second test could call `press` with a label that does not exist and check that the message lists the labels the screen really carries.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -26,12 +27,15 @@
 /** Runs the real MIDlet in headless MicroEmulator against the viewer server stand-in. */
 class Emu {
   static final File issues;
+  /** Where failure messages save pictures of the viewer. */
+  static final File screens;
   static final ViewerServer server;
   static final String port;
 
   static {
     try {
       issues = Files.createTempDirectory("issues").toFile();
+      screens = Files.createTempDirectory("screens").toFile();
       server = new ViewerServer(issues);
       System.setProperty("http.proxyHost", "127.0.0.1");
       port = String.valueOf(server.start(0));
@@ -95,8 +99,7 @@
       }
       Thread.sleep(50);
     }
-    Object shown = display().getCurrent();
-    fail("timed out waiting for " + what + "; showing " + (shown instanceof Alert ? ((Alert) shown).getString() : shown));
+    fail("timed out waiting for " + what + "; showing " + describe(display().getCurrent()));
     return null;
   }
 
@@ -114,15 +117,62 @@
   /** Presses the soft key with the given label on the screen shown. */
   static void press(String label) throws Exception {
     Displayable shown = display().getCurrent();
+    for (Command command : commands(shown)) {
+      if (command.getLabel().equals(label)) {
+        display().commandAction(command, shown);
+        return;
+      }
+    }
+    fail("no command " + label + " on " + describe(shown));
+  }
+
+  /** The soft keys on a screen, in the order the screen holds them. */
+  static List<Command> commands(Displayable shown) throws ReflectiveOperationException {
     Method commands = Displayable.class.getDeclaredMethod("getCommands");
     commands.setAccessible(true);
+    List<Command> found = new ArrayList<>();
     for (Object command : (Vector<?>) commands.invoke(shown)) {
-      if (((Command) command).getLabel().equals(label)) {
-        display().commandAction((Command) command, shown);
-        return;
-      }
-    }
-    fail("no command " + label + " on " + shown);
+      found.add((Command) command);
+    }
+    return found;
+  }
+
+  /**
+   * Says what a screen shows, for failure messages: the text of an alert, or the kind of screen with its
+   * soft keys, and for a viewer also the page, a balloon request in flight and a saved picture.
+   */
+  static String describe(Object shown) {
+    if (shown == null) {
+      return "nothing";
+    }
+    if (shown instanceof Alert) {
+      return ((Alert) shown).getString();
+    }
+    StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+    if (shown instanceof IssueViewer) {
+      IssueViewer viewer = (IssueViewer) shown;
+      text.append(" on page ").append(page(viewer));
+      if (field(viewer, "balloonTask") != null) {
+        text.append(" with a balloon request in flight");
+      }
+      try {
+        text.append(", painted to ").append(screenshot(viewer).getPath());
+      } catch (IOException e) {
+        text.append(", not painted: ").append(e);
+      }
+    }
+    if (shown instanceof Displayable) {
+      try {
+        List<String> labels = new ArrayList<>();
+        for (Command command : commands((Displayable) shown)) {
+          labels.add(command.getLabel());
+        }
+        text.append(" with commands ").append(labels);
+      } catch (ReflectiveOperationException e) {
+        text.append(" with commands unknown");
+      }
+    }
+    return text.toString();
   }
 
   /** Reads a private field, for state that a screen shows but does not hand out. */
@@ -159,6 +209,16 @@
     return rgb;
   }
 
+  /** Paints the viewer into a new PNG in the screens folder and returns the file. */
+  static File screenshot(IssueViewer viewer) throws IOException {
+    int[] rgb = paint(viewer);
+    BufferedImage image = new BufferedImage(viewer.getWidth(), viewer.getHeight(), BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, viewer.getWidth(), viewer.getHeight(), rgb, 0, viewer.getWidth());
+    File file = File.createTempFile("screen", ".png", screens);
+    ImageIO.write(image, "png", file);
+    return file;
+  }
+
   /** The page shown, read from the red of the pixel near the bottom middle of the screen. */
   static int page(IssueViewer viewer) {
     int[] rgb = paint(viewer);
